The scenes tab tests only cover half of several behaviours. The run tests always tick "don't ask again" or start from a disabled scene. Nothing checks that a plain confirm on an enabled scene asks again on the next run, or that the enabled scene keeps its flag and timer. The switch test only turns an enabled scene off, never a disabled one on. The offline cover is only checked on an empty home. Add cases for these paths, and read the row switch and the main fragment's cover in one place instead of repeating that lookup.

The class drives the scenes tab of the main screen against seeded cloud data. Good Night is enabled at row 0 and Reading is disabled at row 1. Each test opens the tab, acts on a row, lets the looper run, and then reads toasts, popups and the scene or device JSON. What the class pins down is sound, but each behaviour is exercised from one side only, and several of the untested sides are where a regression would most likely land.

Take running a scene first. runAnEnabledSceneListsItsActionsAndFiresThemAndDontAskAgainSkipsThePopup ticks cb_is_show_next_time before confirming. It then asserts that the second run shows no popup. The opposite case, confirming with the box left clear, is never run. If the fragment remembered the choice regardless of the box, every current assertion would still pass, and users would lose the confirmation popup after their first run.

The disabled-run test shows the run path has extra state. It enables the scene, fires it, and after idleFor(600) expects enable to be false again with one entry in caConditionsJson. Nothing checks that this restore step leaves an enabled scene alone. A fragment that always wrote enable=false after the delay would pass every test here while silently switching off Good Night each time it runs. So the new run case opens the tab, runs row 0 and confirms without ticking. It checks the success toast and that popup() is null, then idles for the same 600 used by the disabled case. After that it asserts that s3001 is still enabled and still has its one condition. A second run then has to show the popup again, with the same "Desk Plug| Power Off|" text the first test reads. Checking that the popup is present needs assertNotNull, so I add that static import next to the existing assert imports. The alternative is assertTrue(popup() != null), which gives a worse failure message.

For example, in the existing setup Good Night starts enabled with one timer. Under the present tests, a fragment that ran the restore step for every scene would leave enable false after idleFor(600), and no test would see it. With the new case, the assertTrue on scene("s3001").getBooleanValue("enable") fails straight away. Likewise, a fragment that stored "don't ask again" whether or not the box was ticked would leave popup() null on the second click. Today no test notices that. With the new case, assertNotNull fails.

The switch test has the same one-sidedness. switchChangesOnlyTheEnableFlag toggles row 0 from on to off, writes enable back to true and compares against the JSON saved before the toggle. The off-to-on direction goes through the same request with the opposite value, and a scene that is disabled may well carry different fields into the update. So I add the mirror case on row 1. It toggles Reading on, idles 1000 like the existing test, asserts enable is true, puts false back and compares with the former JSON. That proves the switch changes nothing else in the other direction too. It relies on the seeded Reading scene holding enable as an explicit false. The listing test checks that its switch starts unchecked, and the base class probably seeds it that way, but that still has to be checked when the case first runs.

The offline cover is checked only in noSceneViewWhenTheHomeHasNoneAndCoverWhenOffline. Both scenes are deleted first, so the cover is only ever seen together with the empty view. A populated list is the common case, and the same manual refresh should show the no_internet toast and the ll_cover child of the main fragment there too. The new offline case opens the tab with both scenes and confirms that rl_scene_no_scene is GONE, so the precondition really differs from the empty-home test. It then clears the active network through the ConnectivityManager shadow exactly as the existing test does, calls sceneFragment.onRefresh(), idles, and asserts the toast and the visible cover. I do not assert what the list looks like after an offline refresh, because nothing in this class tells me whether the fragment keeps or clears the rows. Guessing would pin down behaviour nobody has specified.

With a second user of the cover, the inline loop over the root's children no longer belongs inside one test. I move it into a small private cover() helper that walks mainFragment's root view and returns the child whose id is R.id.ll_cover, or null when there is none. The existing test then asserts on cover().getVisibility(), which is the same check it makes today. The comment explaining why the cover is searched among the root's direct children moves onto the helper, so no comment is left describing a loop that is no longer there.

The switch lookup, a cast of row(n).findViewById(R.id.tb_scene) to SwitchButton, already appears three times. The new case adds one more use. I give it a helper, enableSwitch(int position), and use it in the listing test and both switch tests. The listing test keeps exactly its two checks, row 0 checked and row 1 unchecked, and only reads them through the helper. The helper is an instance method because row() comes from the base class and is used from instance tests. Since the helpers are private, no other class depends on their names.

I considered two other gaps and left them. Cancelling the action popup and dismissing the invalid-scene dialog without deleting are both untested. But the view ids for those buttons do not appear anywhere in this class, and I would only be guessing them. Every call in the new cases uses something the class already uses in the same way: openScenes, row, popup, texts, scene, idle, idleFor, shadowOf on the ConnectivityManager, sceneFragment.onRefresh and the R ids already referenced.

Timing follows the existing cases. The disabled-run test relies on idleFor(600) for the delayed restore, so the enabled-run case waits the same 600 before checking that nothing was switched off. A shorter wait could pass simply because the restore had not fired yet. The switch mirror uses the 1000 that the existing switch test uses, since the update goes through the same request.

I reset ShadowToast before the second run in the new run case, as the existing run test does. That way the toast check belongs to the first confirm and the popup check to the second click. No test's setup changes, no existing assertion is loosened or dropped, and the seeded data is only read, except where a test already mutated it before.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,24 @@
         return live("devices", "iotId", iotId).getJSONObject("properties").getIntValue(name);
     }
 
+    /** The enable switch of the list row at the given position. */
+    private SwitchButton enableSwitch(int position) {
+        return (SwitchButton) row(position).findViewById(R.id.tb_scene);
+    }
+
+    /**
+     * The main fragment's cover view. It is a direct child of the fragment's root and is searched
+     * by id among those children; null when there is none.
+     */
+    private View cover() {
+        android.view.ViewGroup root = (android.view.ViewGroup) mainFragment.getView();
+        View cover = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.ll_cover) cover = root.getChildAt(i);
+        }
+        return cover;
+    }
+
     @Test
     public void listShowsEachSceneWithItsFirstActionDeviceCountAndCondition() {
         openScenes();
@@ -63,8 +82,8 @@
         assertTrue(shown, shown.contains("Good Night|Time 22:00 Mon Tue Wed Thu Fri Sat Sun  Power Off|Desk Plug|and 2 devices|"));
         assertTrue(shown, shown.contains("Reading|   Power On|Ceiling Light||"));
         assertEquals(View.GONE, sceneView.findViewById(R.id.rl_scene_no_scene).getVisibility());
-        assertTrue(((SwitchButton) row(0).findViewById(R.id.tb_scene)).isChecked());
-        assertFalse(((SwitchButton) row(1).findViewById(R.id.tb_scene)).isChecked());
+        assertTrue(enableSwitch(0).isChecked());
+        assertFalse(enableSwitch(1).isChecked());
     }
 
     @Test
@@ -83,14 +102,21 @@
         sceneFragment.onRefresh();
         idle();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        // The cover is a direct child of the main fragment's root and is searched by id among
-        // those children.
-        android.view.ViewGroup root = (android.view.ViewGroup) mainFragment.getView();
-        View cover = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.ll_cover) cover = root.getChildAt(i);
-        }
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.VISIBLE, cover().getVisibility());
+    }
+
+    @Test
+    public void offlineRefreshShowsTheCoverOverAListThatHasScenes() {
+        openScenes();
+        // Both seeded scenes are listed, so this is not the empty-home case above.
+        assertEquals(View.GONE, sceneView.findViewById(R.id.rl_scene_no_scene).getVisibility());
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sceneFragment.onRefresh();
+        idle();
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, cover().getVisibility());
     }
 
     @Test
@@ -116,6 +142,30 @@
         idle();
         assertNull(popup());
         assertEquals(app.getString(R.string.scene_action_execute_scene_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runWithoutTickingTheBoxAsksAgainAndLeavesAnEnabledSceneEnabled() {
+        openScenes();
+        row(0).findViewById(R.id.rl_scene_execute).performClick();
+        idle();
+        // Confirming with the box left clear closes the popup without remembering the choice.
+        popup().getContentView().findViewById(R.id.iv_action_confirm).performClick();
+        idle();
+        assertEquals(app.getString(R.string.scene_action_execute_scene_success), ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+        // The delay that disables a temporarily enabled scene must not touch one that was enabled
+        // already, nor its timer.
+        idleFor(600);
+        assertTrue(scene("s3001").getBooleanValue("enable"));
+        assertEquals(1, scene("s3001").getJSONArray("caConditionsJson").size());
+
+        ShadowToast.reset();
+        row(0).findViewById(R.id.rl_scene_execute).performClick();
+        idle();
+        assertNotNull(popup());
+        String listed = texts(popup().getContentView());
+        assertTrue(listed, listed.contains("Desk Plug| Power Off|"));
     }
 
     @Test
@@ -145,13 +195,26 @@
         openScenes();
         // Keeps the whole scene JSON before the toggle to compare against after.
         String before = scene("s3001").toJSONString();
-        ((SwitchButton) row(0).findViewById(R.id.tb_scene)).toggle();
+        enableSwitch(0).toggle();
         idleFor(1000);
         JSONObject after = scene("s3001");
         assertFalse(after.getBooleanValue("enable"));
         // Putting the flag back must give the exact former JSON, which proves that the toggle
         // changed nothing else.
         after.put("enable", true);
+        assertEquals(JSON.parseObject(before), after);
+    }
+
+    @Test
+    public void switchOnADisabledSceneChangesOnlyTheEnableFlag() {
+        openScenes();
+        // Reading starts disabled, so this toggles the other way from the test above.
+        String before = scene("s3002").toJSONString();
+        enableSwitch(1).toggle();
+        idleFor(1000);
+        JSONObject after = scene("s3002");
+        assertTrue(after.getBooleanValue("enable"));
+        after.put("enable", false);
         assertEquals(JSON.parseObject(before), after);
     }
 
